A type-2 binding gathers everything a notification needs, but nothing finishes the job. Below API 24 the constructor keeps the extras bundle, including any car extensions for invisible actions, and the normal, big and heads-up custom views in fields that no code reads. Callers can only build the stored builder themselves. On those devices the notification silently loses the extras and the BuilderData custom views. I want one supported way to get the finished Notification from a type-2 binding that gives the same result at every API level. Asking for it on any other type should fail clearly, not with a cast error.

The BuilderData constructor turns compat notification data into a platform Notification.Builder and stores it in content. It also fills four other fields that only make sense for a finished notification. The first is container, a Bundle that receives a copy of source.extras and, when there are invisible actions, an "android.car.EXTENSIONS" entry built from them. The second is the group of image, action and subtitle, which the constructor's own comment says keep the normal, big and heads-up custom views "for later use". Nothing in the class ever uses them later.

At API 24 and above that gap does no harm. Inside the sdkLevel >= 24 block the constructor calls setExtras(source.extras) on the builder. Its own comment notes that source.extras already has the car extensions by then. The same block passes the three views to NougatApi.setCustomContentView, setCustomBigContentView and setCustomHeadsUpContentView. Building the builder directly gives a complete notification there.

Below API 24 none of that happens. The builder never gets an extras bundle from this constructor, so the work put into container goes nowhere. The only custom view the builder knows of is the one from setContent(notification.contentView), which is the base notification's view and not source.contentView. A caller who builds content directly on API 23 gets a notification without the extras, without the car extensions and without any of the BuilderData custom views. The comment on container, "this builder's own extras bundle, separate from source.extras", reads as if someone meant to use it. The missing piece is the step that applies it.

I will add a public method, buildNotification, that finishes a type-2 binding. It first checks type. Only the BuilderData constructor leaves a Notification.Builder in content. Under the cast rules in the class comment, any other type holds a view, a Path, a TaskExecutor, a HashMap or null there. An IllegalStateException that names the actual type is more useful than the ClassCastException a blind cast would throw. The message is new text, and no existing message changes.

From API 24 the method just returns builder.build(). The constructor has already given the builder its extras and views, and applying them again would only repeat the work. That keeps the result on current devices exactly what a caller gets today by building content directly, which matters because some callers probably do that now.

Below API 24 the method calls setExtras with the container bundle and then builds. Afterwards it writes each non-null view from image, action and subtitle into the contentView, bigContentView and headsUpContentView fields of the result. Those fields are the only way to carry custom views on platforms whose builder lacks the Nougat setters. A null view leaves what the builder produced, so a source without a big view keeps the platform's default expanded layout rather than losing it.

I considered doing this inside the constructor instead, by calling setExtras(container) in an else branch of the sdkLevel >= 24 check. That would fix the extras, but not the views. The views can only be attached to a built Notification, not to a builder, so a build step is unavoidable somewhere. I also considered building the notification in the constructor and storing it in a spare field. That fixes the result too early: a caller could no longer adjust the builder in content before building, which is possible today. A separate method keeps the builder open until the caller asks for the notification.

Container rather than source.extras is the right bundle below 24. The constructor fills container with a copy of source.extras, and it puts carExtensionsCopy into container alongside carExtensions into source.extras. Either would carry the same keys. Using container means the method relies on the bundle the constructor deliberately set aside for the builder, and it leaves source.extras alone. That bundle belongs to the caller's BuilderData and may be reused.

On the heads-up field, the constructor probably already assumes at least Lollipop, since its Lollipop and Marshmallow helper calls run without a version check. So writing notification.headsUpContentView under the single "below 24" branch needs no further guard. That assumption should still be checked against the module's minimum SDK before release.

Here is an example at API 23. Say source.extras holds one key "x", there is one invisible action, and source.contentView is a non-null RemoteViews. Today, building content directly gives a notification whose extras lack both "x" and "android.car.EXTENSIONS". Its contentView is the base notification's view. With buildNotification the builder gets container, which holds "x" and the car entry with "invisible_actions" keyed "0". The result's contentView is then replaced by source.contentView, and bigContentView and headsUpContentView stay as the platform set them because both inputs are null.

The same input at API 30 gives an identical notification either way. buildNotification returns builder.build(), and the builder already received source.extras and the custom views through the Nougat setters. Nothing changes on that path. A type-4 binding from bind throws IllegalStateException with "not type 4" in its message instead of a ClassCastException.

Building twice is another edge case. Notification.Builder can be built more than once, and setExtras with the same bundle before each build is harmless. Calling the method repeatedly is therefore allowed, and each call returns a fresh notification. The method changes no field of the binding, so the constructor's state stays as it was after construction.

Several comments have to follow the change. The file header and the class comment describe type 2 only as holding a builder, so both should say that buildNotification finishes it. The constructor's Javadoc and the comments on container and on the custom views promise "later use" without naming it, and I will point them at the new method. The comment on setExtras should say that below 24 the builder gets container instead. The getRoot comment saying type 2 falls into the LinearLayout cast stays true and stays as it is.

A test should pin down three things. At API 23, the built notification carries every key of source.extras plus the car extensions, and each non-null BuilderData view replaces the matching field while null ones leave the built value. At API 24 or higher, the result matches building content directly. For any type other than 2, the method throws IllegalStateException.

@@ -4,7 +4,9 @@
  * take already-found views from screen layouts, and bind is the only one here that finds them
  * itself. Others build a small overlay window, a Paint/Path/Matrix drawing set or a pooled task
  * setup. The BuilderData constructor turns compat notification data into a platform
- * Notification.Builder. Another constructor sets up a per-type cache of media source factories
+ * Notification.Builder, and buildNotification finishes that builder into the notification itself,
+ * applying below API 24 what the builder cannot carry. Another constructor sets up a per-type
+ * cache of media source factories
  * that getMediaSourceFactory fills lazily.
  */
 package app.media2;
@@ -74,7 +76,8 @@
 /**
  * Callers must read each field with the cast matching type: 3 and 5 keep a RelativeLayout root, 4
  * and 6 a LinearLayout root, 2 a Notification.Builder in content, and 9 a factory cache in content
- * and title.
+ * and title. A type-2 binding is best finished with buildNotification rather than by building
+ * content directly, since below API 24 only that method applies the extras and custom views.
  */
 public final class LayoutBinding implements ViewBinding {
    /**
@@ -203,6 +206,42 @@
    }
 
    /**
+    * Finishes a type-2 binding and returns the platform notification. From API 24 the builder
+    * already carries the extras and custom views, so it is built as it is; below that the extras
+    * kept in container and the custom views kept in image, action and subtitle are applied here.
+    */
+   public final Notification buildNotification() {
+      // Only the BuilderData constructor leaves a Notification.Builder in content, so any other
+      // type is refused instead of failing with a ClassCastException.
+      if(this.type != 2) {
+         throw new IllegalStateException("Notification needs a type-2 binding, not type " + this.type);
+      }
+      Notification.Builder builder = (Notification.Builder)this.content;
+      if(Build.VERSION.SDK_INT >= 24) {
+         return builder.build();
+      }
+      // Below API 24 the constructor never hands extras to the builder, so the bundle collected in
+      // container, which includes any car extensions, is set just before building.
+      builder.setExtras((Bundle)this.container);
+      Notification notification = builder.build();
+      // The custom views are written straight into the built notification, because the platform
+      // builder below API 24 has no setters for them; a null view leaves what the builder produced.
+      RemoteViews contentView = (RemoteViews)this.image;
+      if(contentView != null) {
+         notification.contentView = contentView;
+      }
+      RemoteViews bigContentView = (RemoteViews)this.action;
+      if(bigContentView != null) {
+         notification.bigContentView = bigContentView;
+      }
+      RemoteViews headsUpContentView = (RemoteViews)this.subtitle;
+      if(headsUpContentView != null) {
+         notification.headsUpContentView = headsUpContentView;
+      }
+      return notification;
+   }
+
+   /**
     * Only type 8 gets objects here (two Paints, two Paths, two Matrices); any other value leaves
     * every field null.
     */
@@ -254,7 +293,8 @@
 
    /**
     * Copies the base notification, actions, extras, people and custom views from BuilderData into
-    * a platform builder, applying each setter only at the API level that has it.
+    * a platform builder, applying each setter only at the API level that has it. Below API 24 the
+    * extras and custom views are only kept in fields, and buildNotification applies them.
     */
    public LayoutBinding(BuilderData source) {
       this.type = 2;
@@ -342,13 +382,15 @@
          LegacyApi.addExtras(actionBuilder, bundle);
          LegacyApi.addAction((Notification.Builder)this.content, LegacyApi.build(actionBuilder));
       }
-      // container is this builder's own extras bundle, separate from source.extras.
+      // container is this builder's own extras bundle, separate from source.extras; below API 24
+      // buildNotification hands it to the builder just before building.
       Bundle extras = source.extras;
       if(extras != null) {
          ((Bundle)this.container).putAll(extras);
       }
       int sdkInt = Build.VERSION.SDK_INT;
-      // image, action and subtitle keep the normal, big and heads-up custom views for later use.
+      // image, action and subtitle keep the normal, big and heads-up custom views; below API 24
+      // buildNotification writes them into the built notification, where the builder cannot.
       this.image = source.contentView;
       this.action = source.bigContentView;
       ((Notification.Builder)this.content).setShowWhen(source.showWhen);
@@ -491,6 +533,7 @@
       }
       int sdkLevel = Build.VERSION.SDK_INT;
       // setExtras runs after the car extensions are written, so the builder's extras include them.
+      // Below API 24 the builder gets container instead, in buildNotification.
       if(sdkLevel >= 24) {
          ((Notification.Builder)this.content).setExtras(source.extras);
          NougatApi.setRemoteInputHistory((Notification.Builder)this.content, null);
